The tablet settings test checks the wifi-only switch, the account entries, the password policy text and the app info screen in one long method, so the first failure hides everything after it. Two checks are also weaker than they look. The switch is only ever turned on, and the policy rules are never shown to be absent before the box is ticked. Each of the four behaviours should pass or fail on its own, under its own test name instead of the single combined one. The switch should be checked in both directions and the policy text before and after ticking. No existing check may be lost.

The present method tabletSettingsShowWifiOnlyEntriesPolicyAndAppInfo covers four unrelated behaviours of SettingsActivity in sequence. It clicks the wifi-only switch, checks that three account entries are visible and that the email is right, ticks the password policy box, and finally taps the app info button. JUnit stops a method at its first failed assertion. If getWifiOnly returns false after the click, the run therefore says nothing about the email, the policy or the app info title. The method name does not tell which of the four broke either.

Two of the checks also prove less than they seem to. The wifi-only part clicks once and asserts that the preference is true. Its comment explains that this passes only if the preference was false before, but that starting value is an assumption in prose and not an assertion. The policy part asserts that multiline_text_view contains "at least 8 characters" after the click, yet never looks at the view beforehand.

Concrete cases show the gap. Suppose the switch's listener wrote true on every click, whatever the switch showed. Under the present lines the single click gives true and the test passes. Under the new lines the first click still gives true, but the second click also leaves true, and the closing assertFalse fails. Now suppose the policy view already held "at least 8 characters" when the screen opened. Today the assertTrue after the click passes even if the checkbox does nothing, whereas the new assertFalse before the click fails at once.

I want one test per behaviour, and all four need the same path to the screen: open the main activity, tap action_bar_settings, and build SettingsActivity from the started intent. That path moves into a private openSettings function that returns the activity. Building SettingsActivity directly from a bare intent would be shorter, but it would drop the check that the settings button really starts that activity. The search for the matching intent currently throws when there is none, and I want to keep that.

I considered keeping the single method and using JUnit's ErrorCollector so that later checks still run after a failure. That would report more, but the steps would still share one activity and one preference state, and the report would still carry one name for four behaviours. Separate methods fit the existing setUp and tearDown better, because these already give every test its own server. The cost is that the main screen is opened four times instead of once, which I accept for a class this small.

Splitting changes what runs before each step, so I have to ask whether any step relied on an earlier one. The account entries are now checked without a preceding click on the switch, and the app info button is tapped without the policy box having been ticked. I see no reason why either should depend on the step before it, and if one did, that would be a defect worth finding. The app info test still takes the next started activity after its own click, and openSettings stops draining as soon as it reaches the SettingsActivity intent, so the queue is used in the same order as before.

The other risk is state that leaks between tests. Robolectric gives each test a fresh application, so shared preferences should start empty, but PreferencesUtils could still keep a static copy, and that has to be checked. The assertion that the preference starts out false catches a leaked true straight away. Because the wifi-only test ends by switching the preference off again, it also leaves nothing turned on behind it.

For the policy I assert only the state before ticking and the state after it. Unticking would be the natural third step, but the existing comment describes only what ticking does, and whether the rules disappear again is a decision of the screen that I would be guessing at. The switch is different: a wifi-only setting that cannot be turned off would plainly be wrong, so pinning both directions is safe.

Every existing assertion survives with the same expected value, including the visibility loop, the email comparison and the app info title. The header comment speaks of one test that does everything in turn, so it has to describe the separate tests instead. The comment about the click flipping the switch gives way to one that matches the two clicks. The old method name disappears, so anything that selects that test by name, such as a build filter, would need updating; I think that is unlikely, but it is worth a quick search.

@@ -1,10 +1,9 @@
 /*
  * Drives the settings screen on a large-screen configuration against the server that
- * AppTestSupport starts. The test opens the main screen, taps the settings button in the action
- * bar, builds SettingsActivity from the intent that tap started, and checks that the wifi-only
- * switch writes its preference and that the account entries are visible. It then reveals the
- * password policy text and follows the app info button into AppInfoActivity, whose title must
- * carry the version.
+ * AppTestSupport starts. Every test opens the main screen, taps the settings button in the action
+ * bar and builds SettingsActivity from the intent that tap started. From there, one test each
+ * covers the wifi-only switch and its preference, the account entries, the password policy text,
+ * and the app info button, which leads to AppInfoActivity, whose title must carry the version.
  */
 package com.welnonex.android.settings
 
@@ -21,6 +20,7 @@
 import com.welnonex.stubserver.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,8 +43,8 @@
     @Before fun setUp() { server = AppTestSupport.startServer() }
     @After fun tearDown() = server.stop()
 
-    @Test
-    fun tabletSettingsShowWifiOnlyEntriesPolicyAndAppInfo() {
+    /** Opens the main screen, taps the settings button and returns the settings screen it leads to. */
+    private fun openSettings(): SettingsActivity {
         val main = openMain(server, "jsmith").get()
         // The settings button sits in the action bar's custom view, not in the activity's content
         // view, so it is looked up there.
@@ -53,20 +53,45 @@
         // intents from the application until it reaches the one for SettingsActivity and builds
         // that activity from it. Intents pulled before it are dropped, and first throws if none
         // matches.
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java,
+        return Robolectric.buildActivity(SettingsActivity::class.java,
             generateSequence { app.nextStartedActivity }.first { it.component?.className == SettingsActivity::class.java.name }).setup().get()
-        // The click flips the switch, so the check below passes only if the wifi-only preference
-        // was false before.
-        settings.findViewById<Switch>(R.id.wifi_only_switch).performClick()
+    }
+
+    @Test
+    fun wifiOnlySwitchTurnsPreferenceOnAndOff() {
+        val settings = openSettings()
+        val wifiOnly = settings.findViewById<Switch>(R.id.wifi_only_switch)
+        // The preference starts out false, so the first click must turn it on and the second must
+        // turn it off again.
+        assertFalse(PreferencesUtils.getWifiOnly(settings))
+        wifiOnly.performClick()
         assertTrue(PreferencesUtils.getWifiOnly(settings))
+        wifiOnly.performClick()
+        assertFalse(PreferencesUtils.getWifiOnly(settings))
+    }
+
+    @Test
+    fun accountEntriesAreVisibleWithUserEmail() {
+        val settings = openSettings()
         for (entry in listOf(R.id.button_change_password, R.id.settings_button_reports, R.id.iv_email_edit)) {
             assertEquals(View.VISIBLE, settings.findViewById<View>(entry).visibility)
         }
         assertEquals("jsmith@northwind.example", settings.findViewById<TextView>(R.id.user_email).text.toString())
+    }
 
+    @Test
+    fun passwordPolicyAppearsOnlyOnceTicked() {
+        val settings = openSettings()
+        val policy = settings.findViewById<TextView>(R.id.multiline_text_view)
+        assertFalse(policy.text.contains("at least 8 characters"))
         // Ticking the password policy box fills the multiline view with the password rules.
         settings.findViewById<View>(R.id.password_policy_checkbox).performClick()
-        assertTrue(settings.findViewById<TextView>(R.id.multiline_text_view).text.contains("at least 8 characters"))
+        assertTrue(policy.text.contains("at least 8 characters"))
+    }
+
+    @Test
+    fun appInfoButtonOpensTitleWithVersion() {
+        val settings = openSettings()
         settings.findViewById<View>(R.id.button_app_info).performClick()
         val info = Robolectric.buildActivity(AppInfoActivity::class.java, app.nextStartedActivity).setup().get()
         // The expected title is the company name string followed directly by "(v. 1.0)", with no
